The weekly and monthly keep rules can lose the backups they are meant to protect on the day a new period begins. On a Sunday, the week that has just ended is still merged with the current day, so its last backup loses to today's and can be deleted. A cleanup running exactly at midnight on the first of a month protects no monthly backups at all.

Please make days, weeks and months true calendar periods in the configured time zone, each beginning at the actual start of its first day. On Sundays, weekly retention should therefore reach back only the configured number of previous weeks, not one more.

The class promises to keep the most recent backup of each configured previous week and month. Whether it does depends on where the time frames begin and end, and those boundaries come from two lambdas that `determineTimeFrames` applies repeatedly, starting from `now`. Both lambdas go wrong on the day a new period starts, which is the moment the finished period most needs a frame of its own.

For weeks, the step goes to the start of the day and then applies `TemporalAdjusters.previous(DayOfWeek.SUNDAY)`, which is strictly earlier. On Monday to Saturday this gives the Sunday that opened the week. On a Sunday it skips today and lands seven days back, so the current frame holds the whole finished week plus today. Only one backup per frame is kept, so the finished week's last backup competes with today's and loses.

Take `now` as Sunday 10 March 2024, 15:00, with `weeksToKeepWeeklyBackups` at 4, the other two settings at zero, and backups from Saturday 9 March 20:00 and Sunday 14:00. The first frame currently runs from 3 March 00:00 to 15:00 today. Both backups fall into it, the Sunday one is newer, and nothing else protects the Saturday one. On Monday the frame from 3 to 10 March exists at last, but the backup that should represent it is already gone. With daily backups and a cleanup each day, this repeats every week, and the weekly rule never builds up any history.

A larger `daysToKeepAllBackups` hides this. One day is enough to rescue Saturday's backup on Sunday, since that window starts at Saturday midnight. It is not enough if the week's last backup was made on Friday. The weekly rule should not need the daily rule to be generous before it works, so I want to correct the frame itself.

For months, the step recognises its first call by `timeFrameEnd.equals(now)`. The comment there relies on later frame ends never being equal to `now`, and that does not hold when `now` is the first of the month at midnight in `zoneId`. Snapping to the first day of the month then returns the same value, so the next call again looks like the first one. With three months configured and `now` at 1 March 00:00, all four frames run from 1 March to 1 March. The filter needs a timestamp above the start and at or below the end, so none of them can contain anything. A real clock seldom hits that exact instant, but the result would be the loss of every backup that only the monthly rule protects.

Swapping `previous` for `previousOrSame` inside the existing weekly lambda is tempting, but it fails in the same way as the monthly one. After the first step the frame end is a Sunday at midnight, and `previousOrSame` would return it again for every further frame. The root problem is that one function is asked both to find the start of the current period and to step back by a whole period. I separate the two: the caller works out the first day of the current period, and `determineTimeFrames` counts back from it in weeks or months. The comparison with `now` is then unnecessary.

I do this arithmetic on `LocalDate` and turn a date into a timestamp only when a frame is built. The dates come from one `today` field, set in the constructor as the calendar day of `now` in `zoneId`. At present `adjustToBeginningOfDay` takes the local date from the passed time's own zone and then attaches `zoneId`, although its comment says the configured zone decides. If `now` is 1 March 00:30 at offset +01:00 and `zoneId` is UTC, the UTC date is still 29 February, yet the present code calculates a start of 1 March 00:00 UTC, which lies after `now`. Converting the instant first gives 29 February and a current month that starts on 1 February. `AutoBackupTrigger` builds the cleaner with `ZonedDateTime.now()` and `ZoneId.systemDefault()`, so both zones agree there and this part changes nothing for it.

Dates also help where a clock change skips midnight. The present code resolves such a day to a later hour, and the subsequent `minusMonths(1)` or `minusDays` carries that hour back into days that do have a midnight. Resolving each date separately with `atStartOfDay(zoneId)` gives every day its own real start. The window for keeping all backups uses the same helper, so it starts at the true beginning of its first day too. On ordinary days that window is exactly what it was.

With the new frames, the Sunday example works as the class comment describes. The current week runs from 10 March 00:00 to 15:00 and keeps the Sunday backup. The week before runs from 3 to 10 March and keeps the Saturday one. On Monday the same 3 to 10 March frame is there and the Saturday backup is still available to fill it. At midnight on 1 March with three months configured, the current month is an empty span, followed by February, January and December as proper frames.

There is one visible consequence on Sundays. With four weeks configured, five frames are produced, and on 10 March the oldest currently starts on 4 February. Afterwards it starts on 11 February, the same start that Monday already gives. A backup from 7 February that is kept by the weekly rule alone therefore goes on Sunday rather than a day later. I consider that correct, since the setting then means the same number of previous weeks on every day.

I keep the boundary convention: the start is excluded and the end included. The present comment says a timestamp on a boundary belongs to the later frame, but the comparison puts it in the earlier one, because it equals that frame's end. Changing the comparison would alter which backup represents a period when one is stamped precisely at midnight, and this problem does not call for it. I correct the description instead.

The frames are currently `Pair<Long, Long>`, and only the order of two longs and a Javadoc sentence say which is which and which side is inclusive. Since the frame construction is being rewritten anyway, I give them a small private `TimeFrame` type with a `contains` method, so the comparison and its explanation sit together. Selection gets simpler as well. Frames never overlap, so for each frame I can filter the backups it contains and take the maximum by `compareTo`, without first grouping into a `ListMap`. That scans the list once per frame, which should not matter for the number of backups and periods one would configure. An empty frame contributes nothing, as before.

The loop still produces one frame more than configured, because the current, usually partial period comes on top of the previous ones. The public constructor and `cleanupBackups` keep their signatures, so callers need no change. The imports for `Function`, `ListMap` and `Pair` lose their last use here and go, while `LocalDate` and `ChronoUnit` come in.

Tests should fix `now` and inspect what the backup target is told to delete. The main case is the Sunday one with the daily and monthly settings at zero, followed by a Monday cleanup over the survivors, where Saturday's backup must still exist. Others should cover the first of a month at exactly midnight, Sunday at exactly midnight, a `now` whose zone differs from `zoneId` across a date change, and a backup stamped on a boundary. A midweek case with four weeks configured should pin down that ordinary days select the same backups as today.

@@ -2,34 +2,37 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * The {@link BackupCleaner} deletes old backups automatically if that is configured. The selection on which backups to
  * keep is based on the settings in {@link AutoBackupOption}. The most recent backup is always kept. Further, all
  * backups from the last {@link AutoBackupOption#daysToKeepAllBackups} days are kept, as well as the most recent backup
- * of each of the configured previous weeks and months.
+ * of the current week and month and of each of the configured previous weeks and months. Days, weeks and months are
+ * calendar periods in the configured {@link ZoneId}. A week starts on Sunday and a month on its first day.
  */
 public class BackupCleaner {
 
 	private final AutoBackupOption autoBackupOption;
 	private final ZonedDateTime now;
 	private final ZoneId zoneId;
+	/** The calendar day of {@link #now} in {@link #zoneId}. All day, week and month boundaries are derived from it. */
+	private final LocalDate today;
 
 	public BackupCleaner(AutoBackupOption autoBackupOption, ZonedDateTime now, ZoneId zoneId) {
 		this.autoBackupOption = autoBackupOption;
 		this.now = now;
 		this.zoneId = zoneId;
+		this.today = now.withZoneSameInstant(zoneId).toLocalDate();
 	}
 
 	/**
@@ -88,8 +91,8 @@
 
 		// The window is counted from the start of today, so with 2 days and now at Wednesday 15:00
 		// every backup since Monday 00:00 is kept, which covers more than 48 hours.
-		ZonedDateTime beginningOfKeepingAllBackups = this.adjustToBeginningOfDay(now).minusDays(
-				autoBackupOption.daysToKeepAllBackups);
+		ZonedDateTime beginningOfKeepingAllBackups = getBeginningOfDay(
+				today.minusDays(autoBackupOption.daysToKeepAllBackups));
 		long timestampAfterWhichAllBackupsAreKept = getTimestampForDateTime(beginningOfKeepingAllBackups);
 		// The boundary is inclusive: a backup stamped exactly at the window start is kept.
 		return CollectionUtils.filter(backupInfos,
@@ -109,11 +112,11 @@
 	 * are to be kept the following steps are taken:
 	 * <p>
 	 * <ol>
-	 * <li>The weeks until now are determined. That is the beginning of a Sunday is the end of a time frame and every
-	 * previous week ends at the beginning of the previous Sunday. The last week (current) end is now.
-	 * <li>For the configured amount of weeks the {@link BackupInfo}s are grouped together based on the time frame they
-	 * belong to.
-	 * <li>From each week the most recent {@link BackupInfo} is taken.
+	 * <li>The current week is determined. It starts at the beginning of the most recent Sunday, which is today if today
+	 * is a Sunday, and ends now.
+	 * <li>The configured amount of previous weeks is determined. Each one starts at the beginning of a Sunday and ends
+	 * where the following week starts.
+	 * <li>From each week the most recent {@link BackupInfo} is taken. A week without backups contributes nothing.
 	 * </ol>
 	 */
 	private List<BackupInfo> getWeeklyBackupsToKeep(List<BackupInfo> backupInfos) {
@@ -121,22 +124,22 @@
 			return Collections.emptyList();
 		}
 
-		// The first frame runs from the start of the most recent Sunday before today to now; each
-		// later frame is the whole week before. TemporalAdjusters.previous is strictly earlier, so
-		// on a Sunday the current frame starts at the preceding Sunday.
-		List<Pair<Long, Long>> weeklyTimeFrames = determineTimeFrames(now,
-				timeFrameEnd -> adjustToBeginningOfDay(timeFrameEnd).with(
-						TemporalAdjusters.previous(DayOfWeek.SUNDAY)), autoBackupOption.weeksToKeepWeeklyBackups);
+		// previousOrSame makes a Sunday the first day of its own week. The week that has just ended
+		// is then already a frame of its own, so its newest backup does not compete with the
+		// backups made today.
+		LocalDate startOfCurrentWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+		List<TimeFrame> weeklyTimeFrames = determineTimeFrames(startOfCurrentWeek, ChronoUnit.WEEKS,
+				autoBackupOption.weeksToKeepWeeklyBackups);
 
 		return getBackupInfosToKeepForTimeFrames(backupInfos, weeklyTimeFrames);
 	}
 
 	/**
-	 * Start of day is resolved in zoneId, not in the zone of the passed time, so day and week
-	 * boundaries follow the configured zone.
-	 */
-	private ZonedDateTime adjustToBeginningOfDay(ZonedDateTime zonedDateTime) {
-		return zonedDateTime.toLocalDate().atStartOfDay().atZone(zoneId);
+	 * Returns the beginning of the given day in zoneId. That is midnight, except on days on which a change of the
+	 * clocks skips midnight. Those begin at the first valid time after it.
+	 */
+	private ZonedDateTime getBeginningOfDay(LocalDate day) {
+		return day.atStartOfDay(zoneId);
 	}
 
 	/**
@@ -145,12 +148,10 @@
 	 * are to be kept the following steps are taken:
 	 * <p>
 	 * <ol>
-	 * <li>The months until now are determined. That is the beginning of the current month is the end of the time frame
-	 * before the current one. After that the end of a time frame is one month in the past with the same day and time.
-	 * The last month (current) ends at now.
-	 * <li>For the configured amount of months the {@link BackupInfo}s are grouped together based on the time frame they
-	 * belong to.
-	 * <li>From each month the most recent {@link BackupInfo} is taken.
+	 * <li>The current month is determined. It starts at the beginning of its first day and ends now.
+	 * <li>The configured amount of previous months is determined. Each one starts at the beginning of its first day and
+	 * ends where the following month starts.
+	 * <li>From each month the most recent {@link BackupInfo} is taken. A month without backups contributes nothing.
 	 * </ol>
 	 */
 	private List<BackupInfo> getMonthlyBackupsToKeep(List<BackupInfo> backupInfos) {
@@ -158,42 +159,37 @@
 			return Collections.emptyList();
 		}
 
-		// Only the first step snaps to the first day of the current month at midnight; later steps
-		// go back one calendar month, which keeps the first-of-month boundary. For now at 15 March
-		// the frames are 1 Mar to now, 1 Feb to 1 Mar, and so on.
-		List<Pair<Long, Long>> monthlyTimeFrames = determineTimeFrames(now, timeFrameEnd -> {
-			// This works because determineTimeFrames passes now unchanged as the first input;
-			// later frame ends are never equal to now.
-			if (timeFrameEnd.equals(now)) {
-				return adjustToBeginningOfDay(timeFrameEnd).with(TemporalAdjusters.firstDayOfMonth());
-			}
-			return timeFrameEnd.minusMonths(1);
-		}, autoBackupOption.monthsToKeepMonthlyBackups);
+		// For now at 15 March the frames are 1 Mar to now, 1 Feb to 1 Mar, and so on. Exactly at
+		// midnight on 1 March the frame of the current month is empty, and the one before it is
+		// still 1 Feb to 1 Mar.
+		LocalDate startOfCurrentMonth = today.with(TemporalAdjusters.firstDayOfMonth());
+		List<TimeFrame> monthlyTimeFrames = determineTimeFrames(startOfCurrentMonth, ChronoUnit.MONTHS,
+				autoBackupOption.monthsToKeepMonthlyBackups);
 
 		return getBackupInfosToKeepForTimeFrames(backupInfos, monthlyTimeFrames);
 	}
 
 	/**
-	 * Determines time frames given the current time (now) and a function to determine the next end of the time frame.
+	 * Determines the time frames of the current period and of the given number of periods before it, newest first. The
+	 * current period ends now. Every other period ends where the following one starts.
 	 *
-	 * @param timeFramesEnd             The end of the current time frame.
-	 * @param endOfTimeFrameAdjuster    A function that determines the end of the next time frame that starts at the end
-	 *                                  of the current time frame.
-	 * @param numberOfTimeFrames        The number of time frames before the current one to determine.
-	 * @return All time frames given the parameters as pairs with from the beginning of the time frame to the end of the
-	 * time frame.
-	 */
-	private static List<Pair<Long, Long>> determineTimeFrames(ZonedDateTime timeFramesEnd,
-			Function<ZonedDateTime, ZonedDateTime> endOfTimeFrameAdjuster, int numberOfTimeFrames) {
-		List<Pair<Long, Long>> timeFrames = new ArrayList<>();
-		ZonedDateTime currentEndOfTimeFrame = timeFramesEnd;
-		long endTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-		// One frame more than configured is produced because the first frame is the current,
-		// partial period; with 4 weeks configured, 5 frames are returned, newest first.
-		for (int i = 0; i < numberOfTimeFrames + 1; i++) {
-			currentEndOfTimeFrame = endOfTimeFrameAdjuster.apply(currentEndOfTimeFrame);
-			long startTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-			timeFrames.add(new Pair<>(startTimestamp, endTimestamp));
+	 * @param startOfCurrentPeriod    The first day of the period that contains today.
+	 * @param periodUnit              The length of a period.
+	 * @param numberOfPreviousPeriods The number of periods before the current one to determine.
+	 * @return The time frames, one more than numberOfPreviousPeriods because the current period comes on top.
+	 */
+	private List<TimeFrame> determineTimeFrames(LocalDate startOfCurrentPeriod, ChronoUnit periodUnit,
+			int numberOfPreviousPeriods) {
+		List<TimeFrame> timeFrames = new ArrayList<>();
+		long endTimestamp = getTimestampForDateTime(now);
+		// Zero periods back is the current, usually partial period; with 4 weeks configured,
+		// 5 frames are returned.
+		for (int periodsBack = 0; periodsBack < numberOfPreviousPeriods + 1; periodsBack++) {
+			// Counting dates back from the current period keeps every start independent of the time
+			// of day at which another start was resolved.
+			LocalDate startOfPeriod = startOfCurrentPeriod.minus(periodsBack, periodUnit);
+			long startTimestamp = getTimestampForDateTime(getBeginningOfDay(startOfPeriod));
+			timeFrames.add(new TimeFrame(startTimestamp, endTimestamp));
 			// Frames share their boundaries, so they are contiguous with no gaps or overlaps.
 			endTimestamp = startTimestamp;
 		}
@@ -201,36 +197,46 @@
 	}
 
 	/**
-	 * For each given time frame determines the list of backup infos whose
-	 * {@link BackupInfo#getLastModifiedTimestamp()} are within the time frame. From each list the most recent one is
-	 * taken and returned as the backup to keep.
+	 * For each given time frame determines the most recent of the backup infos whose
+	 * {@link BackupInfo#getLastModifiedTimestamp()} is within the time frame.
 	 *
 	 * @param backupInfos All {@link BackupInfo}s to be checked
-	 * @param timeFrames  A list of time frames whose first element is when the time frame starts and the second is when
-	 *                    the time frame ends. Note that the end point is included and the start point is excluded.
+	 * @param timeFrames  The time frames to find a backup for. They must not overlap.
 	 * @return The most recent {@link BackupInfo}s for each given time frame.
 	 */
 	private static List<BackupInfo> getBackupInfosToKeepForTimeFrames(List<BackupInfo> backupInfos,
-			List<Pair<Long, Long>> timeFrames) {
-		ListMap<Pair<Long, Long>, BackupInfo> backupsByTimeFrames = new ListMap<>();
-		for (BackupInfo backupInfo : backupInfos) {
-			long lastModifiedTimestamp = backupInfo.getLastModifiedTimestamp();
-			// Frames are half open (start, end], so a timestamp on a boundary belongs to the later
-			// frame only; backups outside all frames are ignored.
-			timeFrames.stream()
-					.filter(frame -> frame.getFirst() < lastModifiedTimestamp
-							&& frame.getSecond() >= lastModifiedTimestamp).findFirst()
-					.ifPresent(timeFrame -> backupsByTimeFrames.add(timeFrame, backupInfo));
-		}
-
+			List<TimeFrame> timeFrames) {
 		List<BackupInfo> backupsToKeep = new ArrayList<>();
-		// Frames without backups never become keys, so the result holds at most one backup per
-		// frame that has backups.
-		for (Pair<Long, Long> timeFrame : backupsByTimeFrames.getKeys()) {
-			backupsByTimeFrames.getCollection(timeFrame).stream().max(BackupInfo::compareTo).ifPresent(
-					backupsToKeep::add);
+		// Frames without backups add nothing, and backups outside all frames are ignored.
+		for (TimeFrame timeFrame : timeFrames) {
+			backupInfos.stream()
+					.filter(backupInfo -> timeFrame.contains(backupInfo.getLastModifiedTimestamp()))
+					.max(BackupInfo::compareTo).ifPresent(backupsToKeep::add);
 		}
 		return backupsToKeep;
 	}
 
+	/**
+	 * A span of time between two timestamps in milliseconds since the epoch. The start is excluded and the end is
+	 * included, so a timestamp on the boundary of two adjoining time frames belongs to the earlier one only.
+	 */
+	private static final class TimeFrame {
+
+		private final long startTimestamp;
+		private final long endTimestamp;
+
+		private TimeFrame(long startTimestamp, long endTimestamp) {
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+		}
+
+		/**
+		 * Returns whether the timestamp is within this time frame. A time frame that starts and ends at the same
+		 * timestamp contains nothing.
+		 */
+		private boolean contains(long timestamp) {
+			return startTimestamp < timestamp && timestamp <= endTimestamp;
+		}
+	}
+
 }
